The notifications screen always opens on the first tab, predict. A push about a new result or a promo therefore lands the user on the wrong list, and they have to swipe across to find what the notification was about. The screen should accept an optional tab choice in the launching intent under the extra key `NOTIF_TAB`. It should take either a position or one of the names "predict", "result" or "promo", because push payloads carry strings. A missing or unknown value keeps today's behaviour. A notification that reaches a screen already open should switch it to the requested tab.

At the moment `onCreate` builds the pager through `setupViewPager` with predict, result and promo, in that order. It then ties the pager to `tabLayout` with `setupWithViewPager` and sets the custom tab views. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the predict tab. The launching intent is never read. The message service builds a plain intent for this activity, and so does the customize screen in settings. Both get the predict tab, whatever the message was about.

The screen itself should be able to say which tab to show. I want an opt-in extra on the intent, and existing launches must behave exactly as they do now. The key goes in a public constant, `EXTRA_TAB`, with the value "NOTIF_TAB". I also add three position constants, `TAB_PREDICT`, `TAB_RESULT` and `TAB_PROMO`, so that callers need not hard-code 0, 1 and 2. The order comment in `setupViewPager` currently says only that the `addFragment` order sets the tab order. It now also has to say that this order must match those constants. Otherwise someone could reorder the fragments and silently break every sender.

The value may arrive as an int from Java code or as a string from a push payload. Message data is a map of strings, so a sender will most likely pass "result", or "1" as text. I read the extra with `getStringExtra` first. If the extra holds an int, that call returns null rather than throwing, and then I fall back to `getIntExtra`. A string is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "PROMO" is matched. It is then matched against the three names, and anything else goes through `Integer.parseInt` as a last try. `Locale` needs a new `java.util` import, and `Intent` needs `android.content.Intent`.

Every resolved position is checked against `tabLayout.getTabCount()`. That count is already what `setTabCustomView` loops over, so the bound stays right if a tab is added later. If the value is negative, too large, unparseable or missing, I use -1, which means "no request". The caller of that helper then leaves the pager alone. I do not clamp a bad value to the nearest tab. A sender asking for tab 7 has made a mistake, and showing the last tab would hide it. Falling back to today's first tab is the least surprising result.

The tab is applied only when `savedInstanceState` is null. After a rotation or a process restore, the original intent is still there. If I applied it again, the user would be thrown back to the notified tab even after moving to another one. The ViewPager has an id and is inflated in `onCreate`, so it probably saves and restores its own current item. Even if it did not, ignoring the extra on recreation is still the right rule. So I do not add my own saved-state key, because that would probably duplicate what the view already does.

Another path is a notification tapped while this screen is already on top. Whether that reaches `onNewIntent` depends on the launch mode or intent flags the senders use, which I would still have to check. Either way, handling it costs little. I override `onNewIntent`, call super, store the new intent with `setIntent` so that a later `getIntent()` sees it, and select the requested tab. If the new intent has no tab extra, the pager stays where it is. I prefer that to jumping back to predict, since the user may be reading another tab on purpose. `pager` is always set by then because `onCreate` has run.

I use `setCurrentItem(tab, false)`, without the smooth scroll. On a fresh start the user should not see the pager slide across from predict. When a notification arrives, an instant switch reads as "here is what you tapped". The call comes after `setupWithViewPager` and `setTabCustomView`. The tab layout is then already attached and its selected tab follows the pager, so the highlighted custom tab view matches the page.

I thought about reading the extra earlier and passing it to the adapter, or reordering the fragments so that the requested one comes first. Both are worse. Reordering breaks the fixed tab order that users learn, and the adapter has no business knowing about intents. Selecting a page after the pager is fully built keeps `setupViewPager` as it is, apart from the comment.

Some examples. Take an intent with "NOTIF_TAB" set to the string "result". Today the screen opens on predict, position 0; with the change it opens on position 1. An intent carrying the int 2 opens promo, and the string " Promo " does too, after trimming and lower-casing. An intent carrying the int 5 finds 5 not below the three tabs, resolves to -1, and the pager stays on 0. That is also what both existing callers get, since they set no extra.

A test should pin down several cases: no extra gives position 0; each of the three names and each valid number gives its matching position; out-of-range numbers and junk strings give 0; and a recreated activity with saved state keeps the tab the user chose over the intent's request. A second case should deliver a new intent with "promo" to a running screen showing predict and expect position 2. A further intent with no extra must leave it there.

Nothing else that callers rely on changes. The class name, the empty `updateWebview` and `logout` hooks and the `onResume` order around `setBottomNaviMenu` all stay as they are. The only new public names are the extra key and the position constants.

@@ -8,6 +8,7 @@
  */
 package idn.dewa.wltoto.togelasiabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -24,7 +25,20 @@
 import idn.dewa.wltoto.togelasiabet.fragment.NotifPromoFragment;
 import idn.dewa.wltoto.togelasiabet.fragment.NotifResultFragment;
 
+import java.util.Locale;
+
 public class NotifActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the tab to open. Accepts a tab position as an int (one of the
+     * TAB_* constants) or a String holding either one of the names "predict", "result" or "promo"
+     * or a position written as a number. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "NOTIF_TAB";
+
+    public static final int TAB_PREDICT = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_PROMO = 2;
 
     private ViewPager pager;
     private ViewPagerAdapter adapter;
@@ -58,6 +72,12 @@
         // to run after it or the custom views would be dropped.
         tabLayout.setupWithViewPager(pager);
         setTabCustomView();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on instead of jumping back to the notified one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void setTabCustomView() {
@@ -68,10 +88,54 @@
         }
     }
 
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Returns the tab position asked for by EXTRA_TAB, or -1 when there is no usable request.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            tab = tabFromName(name);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private int tabFromName(String name) {
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "predict":
+                return TAB_PREDICT;
+            case "result":
+                return TAB_RESULT;
+            case "promo":
+                return TAB_PROMO;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
     private void setupViewPager(ViewPager pager) {
 
         // The order of addFragment calls sets the tab order: 0 is predict, 1 is result and 2 is
-        // promo.
+        // promo. It must match TAB_PREDICT, TAB_RESULT and TAB_PROMO, which senders of EXTRA_TAB
+        // rely on.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         adapter.addFragment(new NotifPredictFragment(), getString(R.string.notif_tab_predict));
         adapter.addFragment(new NotifResultFragment(), getString(R.string.notif_tab_result));
@@ -96,6 +160,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification tapped while this screen is open switches to its tab; an intent
+        // without EXTRA_TAB leaves the current tab alone.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         // The bottom navigation menu is set before BaseActivity's own onResume runs.
         super.setBottomNaviMenu();
